The game session handles the screens the SDK starts, and the ones tests build, too loosely. Looking for one started screen throws away every other started screen it passes on the way. A test that takes two screens out of their start order therefore fails on the second, and there is no way to check that a screen was not started. Nothing the session builds is ever shut down either: the game Activity, opened screens and the account login screen stay resumed after the test ends. Passed-over screens should stay available, and every screen built should be closed when the test ends.

Today `started` idles the main looper and then pulls intents off the application's started-activity queue until one names the requested class. Every intent it pulls before the match is gone for good, and `open` even documents this: passed-over intents "are consumed and do not come back". So when the SDK starts two screens and a test asks for the second one first, the first is dropped silently. A later `open` or `started` for it then ends in "not started: …", although the SDK did start it. The helper punishes tests for asking in a different order than the SDK happened to use, and that has nothing to do with what the test means to check.

Here is a concrete case. Say a click leads the SDK to start a LoginActivity and then a GoogleLoginActivity. A test calls `open(GoogleLoginActivity.class)` and then `open(LoginActivity.class)`. Under the present lines, the first call pulls the LoginActivity intent, sees it does not match, drops it, and returns the Google one. The second call finds an empty queue and fails with "not started: LoginActivity". With the new bookkeeping, the first call moves the LoginActivity intent into a per-session list of passed-over intents. The second call looks there before the queue, finds it, and builds the screen.

I keep the passed-over intents in a plain list field on the session. A new instance is made for every test, so the list cannot leak from one test into the next. Searches go through that list first, in the order the intents were started. Then they read the application's queue up to the first match, as today, and append everything else they read to the list. Only the matching intent is consumed. When the same screen was started twice, two calls still return the older intent first and then the newer one, as the present queue walk does. I read the queue only up to the match, not drain it completely, because a test may still look at the application's queue directly right after `started`. Those tests must keep seeing what follows the match there.

Once intents are kept, a negative check comes almost for free. A test that wants to pin down "this click must not open the login screen" has nothing to call today. `started` only fails when the screen is missing, and reading the queue by hand would consume intents that other helpers need. I add a check that looks without taking anything. It fails with "started: " plus the simple class name, the mirror image of the existing message. If it meets the matching intent in the queue, it parks that intent in the passed-over list, after the non-matching ones read before it, so start order is kept and a later `started` still returns it. The shared search therefore takes a flag that says whether to consume the match. `started` passes true and keeps its exact failure text, "not started: " plus the simple name.

The second half of the problem is lifecycle. `startGame` builds the game Activity with `setup()`, `open` builds each SDK screen with `setup()`, and `accountLogin` builds a fresh LoginActivity the same way. None of these controllers is ever paused, stopped or destroyed. `endGame` only calls `changeAccount`, idles the looper and, when `useServer` ran, restores the API URL and stops the extra server. Every screen of every test therefore stays resumed with its listeners in place. The loop of up to 20 `changeAccount` attempts in `startGame` exists because leftovers from earlier tests break things. Screens that were never closed probably add to that, though the loop stays as it is, since other leftovers may still need it.

So the session should own what it builds. I add a second list that holds every controller the session creates. The game screen goes in right after it is built, ahead of everything else. `open` and `accountLogin` route their controllers through one small private helper that records the controller and returns its Activity. Both keep returning the same Activity type as before, so `open(GoogleLoginActivity.class)` and `accountLogin(name(uid), password(uid))` compile and behave exactly as they do now while the test runs.

In `endGame`, `changeAccount(game)` and the first idle stay first. The SDK logs out while the game Activity is still alive. Then the session closes its screens newest first, so the game screen, built first, closes last. That is the reverse of how they were stacked, and no SDK screen outlives the game it belongs to. After that the main looper is idled again, so whatever the screens' `onDestroy` posted runs before the next test starts. The old comment on the first idle speaks of "before the next test starts". That is no longer the whole story, so the comment moves to say it runs what `changeAccount` posted before the screens close.

Closing uses the controller's own lifecycle steps: pause, stop, destroy. This is the counterpart of `setup()`, and it is what `gameScreen` already exposes. A test might destroy a screen itself through `gameScreen`, because that field is package-visible. So each screen is skipped when `isDestroyed()` already reports true, and no screen is destroyed twice. A screen the SDK merely finished is still closed. Robolectric probably does not walk a finished Activity through its lifecycle by itself, so driving it explicitly is what actually releases it.

One screen failing to close must not leave the rest resumed, or leave the extra server running. Closing therefore walks all recorded screens and catches a RuntimeException from each. It rethrows the first one once all are done, with later ones attached via `addSuppressed`, and clears the list either way. The server restore moves into a `finally` around the closing. The URL is still pointed back at the shared server before `other.stop()` whether closing succeeded or not, in the same order as now. A failing close still fails the test, so nothing is loosened.

I also considered closing screens eagerly, the moment a test is done with them, instead of at teardown. That would take an extra call in every test that opens a screen, and forgetting it would bring back exactly the leak I want gone. Tracking in the session and closing in `endGame` covers every existing test without touching any of them. I also considered draining the whole started queue into the list on every search, which is simpler. I rejected it for the reason above: it would change what a direct queue read sees after `started`.

Some edge cases need checking. The new check never consumes, so calling it before `started` for the same type still lets `started` find the intent. A search that finds nothing leaves the passed-over list holding everything it read, so later searches for other types still see them. `dialog`, `ball`, `await` and the view helpers are untouched. Only screens built through the session are tracked. An Activity a test builds with Robolectric directly stays its own business, as today.

The header comment of the class says that after each test it "calls changeAccount again and stops any extra server that useServer started". That becomes incomplete, so it gains the closing of screens and the taking of started screens among the helpers. The comment on `open` that promised intents "do not come back" now says the opposite and gets reworded. `started` gets a comment saying it takes the oldest intent for the type that no earlier call took.

Tests of the session itself should pin down four things. Two screens started in one order and opened in the other both come back. Asking for a screen that was never started still fails with "not started: " and its simple name. The negative check fails on a started screen and leaves that screen available to `started` afterwards. And after `endGame`, the game Activity and every opened screen report `isDestroyed()` as true.

@@ -2,9 +2,10 @@
  * Drives the game side of SDK tests under Robolectric. Before each test it gets the host app and
  * server, starts a plain game Activity, and calls changeAccount repeatedly to clear what earlier
  * tests left behind. It then zeroes the online-time counter and waits for onInitSuccess. After
- * each test it calls changeAccount again and stops any extra server that useServer started. Tests
- * use the helpers to log in, swap servers, switch the mobile network and find or click views by
- * resource name. Waiting goes through await, which keeps advancing the main looper so callbacks
+ * each test it calls changeAccount again, closes every screen the session built and stops any
+ * extra server that useServer started. Tests use the helpers to log in, swap servers, switch the
+ * mobile network, take the screens the SDK starts and find or click views by resource name.
+ * Waiting goes through await, which keeps advancing the main looper so callbacks
  * the SDK posts there get delivered.
  */
 package com.zenvono.pay.activity;
@@ -51,6 +52,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** 游戏一方：新设备上启动 SDK、登录，在 SDK 打开的界面上点击和读取 */
@@ -71,6 +74,15 @@
      * search it, and tests clear it between steps.
      */
     TestHost.Game player;
+    /**
+     * Every screen the session built, the game screen first; endGame closes them newest first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * Started-activity intents that a search read while looking for another type; later searches
+     * look here before the application's queue, in the order the intents were started.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -80,6 +92,7 @@
         server = TestHost.server();
         ZenvoNoSDK.init(app);
         gameScreen = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(gameScreen);
         game = gameScreen.get();
         // 上个测试的玩家已退出：别的测试留下的对话框属于已结束的主线程，关闭时可能抛异常，再试到关完
         for (int i = 0; i < 20; i++) {
@@ -105,13 +118,49 @@
     @After
     public void endGame() throws Exception {
         ZenvoNoSDK.changeAccount(game);
-        // Idling the main looper runs whatever changeAccount posted before the next test starts.
+        // Idling the main looper runs whatever changeAccount posted before the screens close.
         shadowOf(Looper.getMainLooper()).idle();
-        if (other != null) {
-            // The API URL is pointed back at the shared server before the extra one stops, so the
-            // next test does not init against a stopped server.
-            TestHost.metaData().putString("AF_API_URL", TestHost.server().getBaseUrl());
-            other.stop();
+        try {
+            // Screens close after changeAccount, so the SDK still finds the game Activity alive
+            // while it logs out; idling again runs what their onDestroy posted.
+            closeScreens();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            if (other != null) {
+                // The API URL is pointed back at the shared server before the extra one stops, so
+                // the next test does not init against a stopped server.
+                TestHost.metaData().putString("AF_API_URL", TestHost.server().getBaseUrl());
+                other.stop();
+            }
+        }
+    }
+
+    /** 关掉本测试建起的界面：后建的先关，游戏界面最后关 */
+    private void closeScreens() {
+        // Every screen is closed even when one of them throws; the first failure is thrown
+        // afterwards with the later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        // A screen the test already destroyed through its controller is left alone.
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -197,8 +246,9 @@
 
     /** 在账号登录界面输入账号密码登录：返回游戏收到的 uid，被拒绝（提示出现）时返回 null */
     String accountLogin(String name, String password) throws InterruptedException {
-        // Builds a fresh LoginActivity directly instead of waiting for one the SDK starts.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Builds a fresh LoginActivity directly instead of waiting for one the SDK starts; like
+        // the screens from open, it is closed by endGame.
+        LoginActivity screen = keep(Robolectric.buildActivity(LoginActivity.class).setup());
         type(screen, "et_name", name);
         type(screen, "et_pwd", password);
         // Calls and toasts are cleared first, so whichever signal ends the wait comes from this
@@ -228,26 +278,64 @@
         return player.find(name);
     }
 
-    /** 取出下一个启动的 type 界面并建起来 */
+    /** 取出最早启动、还没取走的 type 界面并建起来 */
     <T extends Activity> T open(Class<T> type) {
-        // The started-activity intents that are passed over while searching are consumed and do
-        // not come back.
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        // Intents of other types met while searching stay available to later calls, and the
+        // screen is closed by endGame.
+        return keep(Robolectric.buildActivity(type, started(type)).setup());
     }
 
     Intent started(Class<? extends Activity> type) {
-        // Idles the main looper first so that pending startActivity calls are queued, then takes
-        // intents off the queue until a component class matches; fail throws, so the final return
-        // is only there for the compiler.
+        // Takes the oldest started intent for type that no earlier call took; fail throws, so the
+        // final return is only there for the compiler.
+        Intent intent = next(type, true);
+        if (intent != null) {
+            return intent;
+        }
+        fail("not started: " + type.getSimpleName());
+        return null;
+    }
+
+    /** 断言到现在为止没有启动（且没被取走）的 type 界面 */
+    void notStarted(Class<? extends Activity> type) {
+        // Only looks: a matching intent stays available to started and open.
+        if (next(type, false) != null) {
+            fail("started: " + type.getSimpleName());
+        }
+    }
+
+    /** 建起的界面登记下来，测试结束时由 endGame 关掉 */
+    private <T extends Activity> T keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen.get();
+    }
+
+    private Intent next(Class<? extends Activity> type, boolean take) {
+        // Idles the main looper first so that pending startActivity calls are queued. Intents
+        // passed over by earlier searches come first, in the order they were started; then the
+        // application's queue is read up to the first match, and the other intents read from it
+        // are kept in passedOver instead of being dropped. Without take, the match is kept too.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (isFor(passedOver.get(i), type)) {
+                return take ? passedOver.remove(i) : passedOver.get(i);
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(intent, type)) {
+                if (!take) {
+                    passedOver.add(intent);
+                }
                 return intent;
             }
-        }
-        fail("not started: " + type.getSimpleName());
+            passedOver.add(intent);
+        }
         return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** 最后显示且仍在显示的 type 对话框 */
